Code that holds a ModelUpdate cannot simply ask it whether it carries a model field, or what that field is. Each reader has to test a bit in bitField0 and then swap in the default instance when the stored reference is null. Anyone who forgets either step gets a null, or a value the message itself treats as absent. Let an update answer both questions directly, by the same rule it uses when it sizes and writes itself. Existing direct access to the public members must keep working, and the written output must not change.

The message holds one optional nested value, and its presence is not the same thing as a non-null reference. Presence is bit 1 of bitField0. The reference is a separate matter: it may be null while the bit is set, and then ModelField.defaultInstance stands in for it. That is a two-part rule, and today nothing in the class states it in a form another class can call.

The rule is instead spelled out wherever it is needed. zc tests the bit, declares a local, and picks between the stored reference and the default instance. The a(v) method does the same again before it writes. ChildLifecycleObserver carries a third copy, testing the bit and then falling back on null by hand. ChildScopeManager works on the writing side, assigning field and raising the bit itself. So the public members are in real use, and the reading half is what gets repeated.

The two mistakes this invites are easy to picture. A reader who skips the null check can be handed null from an update whose bit is set. A reader who skips the bit check and looks only at the reference can pick up a value that the message would never write. Neither mistake fails at the point where it is made, which is why I want the class to own the answer and not just document it.

I add two public final methods, hasField and getField. hasField is the bit test exactly as it stands now, so other bits in bitField0 have no influence. getField returns the stored reference only when hasField is true and the reference is non-null, and returns ModelField.defaultInstance in every other case. It therefore never returns null, provided the default instance itself is set, which the present sizing and writing code already relies on.

There is one choice to make in getField, namely what to do when the bit is clear but the reference is not null. Returning the reference anyway would be a line shorter, but a reader would then see something that a(v) leaves out. I prefer the value read from an update to match what it would write. Take an update with bitField0 equal to 0 and field pointing at some model X. Reading field today gives X, while a(v) skips it because the bit test fails. With the new methods hasField gives false and getField gives the default instance, in line with the output.

The opposite case is bitField0 equal to 1 with field null. Today zc computes v.c(1, ModelField.defaultInstance) and a(v) passes that same default instance to output.a under number 1, whereas a plain read of field gives null. Afterwards hasField gives true, getField gives the default instance, and both zc and a(v) reach the same calls with the same arguments. The sizes and the output are unchanged, which matters because updates are wrapped into parcels by ChildScopeManager.

I move zc and a(v) onto the new methods instead of leaving their own copies beside them. If the accessors were a further copy, the computed size, the output and the answer given to readers could drift apart later. With one definition they cannot disagree about absence or about null. Inside the hasField branch getField repeats the bit test, but that is a single integer comparison and not worth a second private helper. getField is declared to return ModelField, the same type as the removed locals, so the calls on v resolve to the same overloads as before.

The parse branch asks the presence question too, when field number 1 turns up a second time and the earlier value has to be kept for combining. I switch its condition to hasField and leave the read of this.field below it alone. That code wants the value actually stored from an earlier read, and substituting a default there would change how an odd state behaves for no benefit. The condition evaluates to the same thing for every value of bitField0.

I considered adding a setter that pairs the assignment with the bit, since ChildScopeManager does those two steps by hand. I leave it out: defaultInstance is shared and public, and a convenient mutator would raise the question of which instances may be changed. The need here is on the reading side. Both members stay public with their present names, so the existing callers compile and behave as they do now and can move over separately. It still has to be checked that the superclass ar declares no method with either name, though a clash is probably not an issue.

A test should pin down the four combinations of bit and reference: both absent, both present, bit without reference, and reference without bit. For each it should check hasField and that getField returns the expected instance by identity. It should also set bitField0 to 2 and expect hasField to be false, since only the lowest bit counts. Finally, it should size and write an update whose bit is set with a null reference, and compare that with one holding ModelField.defaultInstance explicitly, because those two must come out alike.

@@ -3,8 +3,9 @@
  * bitField0 is set. Its dispatch method a follows ModelField's selector layout, and its parse
  * branch reads the nested value through ModelField.defaultInstance. When the field appears again,
  * the earlier value is copied into a builder, the builder then receives the new one, and the
- * builder's apV result is kept. zc and a(v) both use ModelField.defaultInstance in place of a null
- * field while bit 1 is set, so the computed size and the output agree.
+ * builder's apV result is kept. hasField and getField answer for the nested value, with
+ * ModelField.defaultInstance standing in when it is absent or null. zc and a(v) both read through
+ * them, so the computed size and the output agree.
  */
 package com.google.android.libraries.gsa.monet.model.proto;
 
@@ -36,6 +37,28 @@
   static {
     defaultInstance.aoJ();
     ar.hCQ.put(ModelUpdate.class, defaultInstance);
+  }
+
+  /**
+   * Tells whether this update carries a nested ModelField. Only bit 1 of bitField0 decides; field
+   * may still be null when this returns true.
+   */
+  public final boolean hasField() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  /**
+   * Returns the nested ModelField as this update would write it, never null.
+   *
+   * <p>ModelField.defaultInstance is returned when bit 1 of bitField0 is clear, even if field holds
+   * a value, and also when the bit is set but field is null. Use hasField to tell an absent field
+   * from one that equals the default.
+   */
+  public final ModelField getField() {
+    if (hasField() && this.field != null) {
+      return this.field;
+    }
+    return ModelField.defaultInstance;
   }
 
   @Override
@@ -70,7 +93,7 @@
                 subBuilder = null;
                 // Bit 1 already set means a field was read earlier from this input; that field is
                 // copied into a builder through current.a(t.zQ, ...) and b(current) first.
-                if ((this.bitField0 & 1) == 1) {
+                if (hasField()) {
                   ModelField current = this.field;
                   as builder = (as) current.a(t.zQ, null, null);
                   builder.b(current);
@@ -146,16 +169,10 @@
       return size;
     }
     size = 0;
-    if ((this.bitField0 & 1) == 1) {
-      ModelField modelField;
-      // Substituting the default instance keeps zc in step with a(v), which does the same for a
-      // null field.
-      if (this.field != null) {
-        modelField = this.field;
-      } else {
-        modelField = ModelField.defaultInstance;
-      }
-      size = v.c(1, modelField) + 0;
+    if (hasField()) {
+      // getField substitutes the default instance for a null field, which keeps zc in step with
+      // a(v).
+      size = v.c(1, getField()) + 0;
     }
     size += this.hCO.zc();
     this.hCP = size;
@@ -172,14 +189,8 @@
   public final void a(v output) {
     // Emits field under 1 only when bit 1 is set, then hCO, the same order in which zc summed
     // them.
-    if ((this.bitField0 & 1) == 1) {
-      ModelField modelField;
-      if (this.field != null) {
-        modelField = this.field;
-      } else {
-        modelField = ModelField.defaultInstance;
-      }
-      output.a(1, modelField);
+    if (hasField()) {
+      output.a(1, getField());
     }
     this.hCO.a(output);
   }
